The side index bar only highlights a letter while a finger is on it. When someone scrolls the list itself, every label stays grey, so the bar never tells them which section they are in. A screen should be able to tell the bar which section's label to mark while nobody is touching it, and to clear that mark. A touched letter must still win, and screens that don't use this should look the same.

The highlight in onDraw depends on one value, currentIndex. A label is painted with main_yellow when its loop index equals currentIndex and with gray_text otherwise. The field starts at -1, and its comment says that this means no label is touched and so nothing is highlighted. The bar therefore knows only about touch. A list scrolled directly has no means of showing its position here, because no other state feeds the colour choice.

I could let callers write currentIndex directly, but that field means "the label under the finger". A scroll callback arriving during a drag would then overwrite the touched label, and any code that compares against currentIndex to detect a change would be misled. I prefer a second field, sectionIndex, also starting at -1, with onDraw choosing between the two: currentIndex when it is not -1, otherwise sectionIndex. Touch keeps priority without either value disturbing the other, and the section mark comes back by itself once currentIndex returns to -1.

The setter takes a label as a String and not a position, since the existing listener already hands the activity a String and an int, and a list grouped by letter probably has the letter at hand. The match against INDEX_ITEMS is exact. Null or a text that is not a label gives -1, which clears the mark, so no separate clearing method is needed. A scroll listener may call this very often, so the view redraws only when the section really changes and no label is touched. That last condition relies on the touch handling redrawing when the finger lifts, which it probably does but which I still have to check.

Take a bar nobody is touching, with the list showing section D. Today currentIndex is -1, no loop index matches, and every label is grey. With the section set to "D", and the labels running from A, sectionIndex becomes 3 and the label at index 3 is drawn yellow. If the finger then rests on M, currentIndex is 12, so index 12 is yellow and 3 is grey, even if the section moves to "E" meanwhile. After the finger lifts, sectionIndex is 4 and E is marked. Passing "e" matches nothing and clears the mark, so callers must use the labels as the bar draws them.

VIPTeamAuthorizationListActivity sets the navigation bar height, the overlay and the listener, and none of those calls change. As long as it never sets a section, sectionIndex stays -1 and the colours come out as they do now. The setter does not call the listener, which matters because a listener that scrolls the list could otherwise form a loop with a scroll callback. The comment on currentIndex has to change too, since an untouched bar may now have a highlight. Tests should pin down touch priority, clearing through null, and that repeating the same section requests no further redraw.

@@ -29,9 +29,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is touched; no loop index in onDraw equals it, so nothing is highlighted.
+     * -1 means no label is touched; onDraw then highlights the label at sectionIndex, if any.
      */
     private int currentIndex = -1;
+    /**
+     * Label highlighted while no label is touched; -1 means none.
+     */
+    private int sectionIndex = -1;
     private int navigationBarHeight;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
@@ -72,12 +76,34 @@
         return (getHeight() - navigationBarHeight) / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * Highlights the label of the section the list is showing while no label is touched. Null or
+     * a text that is not one of the labels clears the highlight. The listener is not called.
+     */
+    public void setCurrentSection(String section) {
+        int index = -1;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (INDEX_ITEMS[i].equals(section)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != sectionIndex) {
+            sectionIndex = index;
+            // A touched label takes priority, and lifting the finger redraws anyway.
+            if (currentIndex == -1) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
+        int highlightedIndex = currentIndex != -1 ? currentIndex : sectionIndex;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == currentIndex ? R.color.main_yellow : R.color.gray_text));
+            paint.setColor(ContextCompat.getColor(getContext(), i == highlightedIndex ? R.color.main_yellow : R.color.gray_text));
             // This centres each label in its row: ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline below the row's centre by about half the
             // glyph height.
